Reading the identifier from the vendor MSA service is fragile when a call does not complete cleanly. The binder slot belongs to the object rather than to a single call and is never emptied, so a binder left over from an earlier bind is read before the one just requested. When no binder arrives in time, the null result is still handed to the reader. The bind target also repeats the package name as a literal. Each request should stand on its own and read nothing when its own binder never arrives.

Today getOaid checks that the MSA package is installed, starts one service with this app's package name, and then binds to a second service. The connection is a field, and its onServiceConnected offers the binder into bindingDeque, a one-slot LinkedBlockingDeque that is also a field. getOaid polls that deque for up to 4 seconds, wraps whatever comes back in ZTEInterface.up.down, reads it, and unbinds in a finally block whenever bindService returned true.

The file's own comment on bindingDeque says the weakness outright: it is never cleared, so an entry left from an earlier bind is read first. Anything that lands in that slot after its call has stopped waiting stays there. That can happen when getOaid runs twice on the same instance, or probably in the narrow window where the callback has already been dispatched as the caller unbinds. The next call on that instance then takes the old binder out at once, without waiting for its own, and reads an interface belonging to a connection that has already been released. At best the read fails and gives an empty string. At worst it works against a stale service instance.

The second weakness is the timeout path. When poll finds nothing within 4 seconds it returns null, and that null goes straight into new ZTEInterface.up.down. What the reader does with a null remote is defined elsewhere. Most likely getOaid then throws, the outer catch swallows it, and the result is an empty string. So the outcome is probably right, but only by accident, and it relies on an exception to carry an ordinary timeout.

A smaller awkwardness is that msaPackageName is used for the installation check and for the start intent, while the bind intent names "com.mdid.msa" as a literal. The field comment even says so. If the field ever changed, the check would look at one package and the bind would go to another.

I want each getOaid call to own its slot. The cleanest way is to turn the anonymous connection into a small private static nested class, MsaConnection, that implements ServiceConnection and holds its own one-slot deque. getOaid creates a fresh one per call and uses it for both bindService and unbindService. Nothing from an earlier call can ever be seen by a later one, because the later call never looks at the earlier object.

The obvious alternative the code suggests is to keep the field and call bindingDeque.clear() before binding. That fixes the plain leftover case, but two calls on the same instance from different threads would still share one slot, and one could take the other's binder. It would also keep a single connection object shared across overlapping bind and unbind calls, which the platform tracks per connection object. A per-call connection removes both problems, and the allocation is trivial next to a service bind.

Inside the new class, onServiceConnected ignores a null binder rather than offering it. That offer would throw a NullPointerException, which the old code caught and dropped, so the result is the same but now stated plainly. The callback also no longer blocks the main thread. A reconnect after the service restarts replaces whatever binder is still waiting, by clearing the slot and offering without a timeout. The old offer with a 4 second wait was the only way the main thread could be held up here, and with a per-call slot a newer binder is always the one to prefer. onServiceDisconnected clears the slot and sets a volatile disconnected flag, which a reconnect resets. awaitBinder polls for BIND_TIMEOUT_SECONDS and returns null if nothing arrived or the service disconnected meanwhile.

BIND_TIMEOUT_SECONDS is a static constant with value 4, so the wait in getOaid stays exactly 4 seconds as today. It only names the number that was written inline. I keep InterruptedException propagating out of awaitBinder instead of catching it there. getOaid's outer catch of Throwable already swallows it and returns an empty string, just as poll's interruption behaves now, so I change nothing about interruption.

In getOaid the connection == null check goes away. The field it tested no longer exists, and it could never be null anyway, since it was assigned at construction. The null-context check still returns "SE" first, so that result is unchanged. The local variable keeps the name connection, so the finally block's context.unbindService(connection) stays as it is and releases exactly the connection this call bound. After awaitBinder, the reader is built only when the binder is non-null. Otherwise oaid keeps its initial empty string. The bind intent now uses msaPackageName, and I update the field comment and the file header to match.

Two examples. Suppose getOaid runs on a worker thread, the service answers normally, and the deque starts empty. Both the old and new code wait for the callback, read through ZTEInterface.up.down and return the same identifier. Now suppose a binder from an earlier call on the same instance is still sitting in the slot. The old code's poll returns it immediately and reads through a released connection. The new code never sees it, waits for this call's own binder, and reads that. And when nothing arrives within 4 seconds, the old code builds a reader around null and probably returns "" through an exception. The new code skips the read and returns "" directly.

The comment about the main thread still holds. The callback is delivered on the main thread, so a main-thread caller blocks in awaitBinder for 4 seconds and gets an empty string. I only reword that comment to refer to the constant. Detecting the main thread and returning early would change timing that callers may rely on, and this task does not ask for it.

The one caller constructs a new ZTEMobile and calls getOaid once, so for it nothing changes in the normal case. It still receives "SE" for a null context and an empty string for every failure.

A test with a fake Context should pin down these cases. A bindService that returns true but never calls back must give "" without the reader being built. A callback carrying a null binder must give "". A callback that arrives for one call must not be read by a second call on the same instance. The bind intent must target the package held in msaPackageName. unbindService must receive the same connection object that bindService did.

@@ -2,6 +2,8 @@
  * Gets the identifier from a vendor MSA package in two steps. It first starts one service in that
  * package, passing this app's package name. It then binds to a second service in the same package
  * with the same name, waits up to 4 s for the binder and reads it through ZTEInterface.up.down.
+ * Each call uses its own connection, so a binder delivered for an earlier call is never read, and
+ * nothing is read when no binder arrives in time.
  * The installed-package check must pass before either step, and the binding is released whenever
  * bindService succeeded. A null context gives "SE"; other failures give an empty string.
  */
@@ -23,21 +25,32 @@
 
     private Context context;
     /**
-     * One-slot deque filled by the connection callback and polled in getOaid; it is never cleared,
-     * so an entry left from an earlier bind is read first.
+     * How long getOaid waits for the connection callback to hand over the binder.
      */
-    private final LinkedBlockingDeque<IBinder> bindingDeque = new LinkedBlockingDeque<>(1);
+    private static final long BIND_TIMEOUT_SECONDS = 4;
     /**
-     * Used for the installation check and as the start intent's target; the bind intent names the
-     * same package as a literal.
+     * Used for the installation check and as the target of both the start and the bind intents.
      */
     private String msaPackageName = "com.mdid.msa";
 
-    private ServiceConnection connection = new ServiceConnection() {
+    /**
+     * Connection for a single getOaid call. Its one-slot deque belongs to this instance only, so a
+     * binder delivered for an earlier call can never be read by a later one. A reconnect replaces
+     * a binder that is still waiting, and a disconnect drops it.
+     */
+    private static final class MsaConnection implements ServiceConnection {
+        private final LinkedBlockingDeque<IBinder> bindingDeque = new LinkedBlockingDeque<>(1);
+        private volatile boolean disconnected = false;
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (iBinder == null) {
+                return;
+            }
             try {
-                bindingDeque.offer(iBinder, 4, TimeUnit.SECONDS);
+                disconnected = false;
+                bindingDeque.clear();
+                bindingDeque.offer(iBinder);
             } catch (Throwable e) {
 
             }
@@ -45,9 +58,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            disconnected = true;
+            bindingDeque.clear();
+        }
 
+        /**
+         * Waits up to BIND_TIMEOUT_SECONDS for this connection's binder. Returns null when none
+         * arrives in time or when the service has disconnected in the meantime.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            IBinder iBinder = bindingDeque.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (iBinder == null || disconnected) {
+                return null;
+            }
+            return iBinder;
         }
-    };
+    }
 
     public ZTEMobile(Context context) {
         this.context = context;
@@ -77,10 +103,7 @@
             return "SE";
         }
 
-        if (connection == null) {
-            return "SE";
-        }
-
+        MsaConnection connection = new MsaConnection();
         boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -93,17 +116,19 @@
             startMsaService(pkgName);
 
             Intent intent = new Intent();
-            intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+            intent.setClassName(msaPackageName, "com.mdid.msa.service.MsaIdService");
             intent.setAction("com.bun.msa.action.bindto.service");
             intent.putExtra("com.bun.msa.param.pkgname", pkgName);
             try {
                 result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (result) {
-                    // Blocks for up to 4 s. The callback runs on the main thread, so calling this
-                    // from the main thread can only time out.
-                    IBinder iBinder = bindingDeque.poll(4, TimeUnit.SECONDS);
-                    ZTEInterface.up.down localDown = new ZTEInterface.up.down(iBinder);
-                    oaid = localDown.getOaid();
+                    // Blocks for up to BIND_TIMEOUT_SECONDS. The callback runs on the main thread,
+                    // so calling this from the main thread can only time out.
+                    IBinder iBinder = connection.awaitBinder();
+                    if (iBinder != null) {
+                        ZTEInterface.up.down localDown = new ZTEInterface.up.down(iBinder);
+                        oaid = localDown.getOaid();
+                    }
                 }
             } finally {
                 if (result) {
